Every EmailUtils call takes a folder name, but the tests only read from and mark the inbox, and use the trash folder only as a copy target. Nothing shows that a search, a mark-as-read or a move to trash stays inside the folder it is given. A bug that always reads INBOX, or that touches every folder, would pass today. The tests also never check that a search leaves the unreturned mail unread. I want cases where mail sits in a second, label-like folder next to the inbox, so that each call is shown to affect only the folder it was named with.

The tests start GreenMail with one user and put mail straight into the inbox with `user.deliver`. Every read goes through `latest(subject)`, and that helper hard-codes "INBOX" as the folder argument to `getAllLatestMessageDetailsToAnEmailID`. The trash test does use a second folder. It creates "[Gmail]/Trash" with `createMailbox` and then opens it. But it is only ever a copy target, never a source. `markAsReadAllMessages` and `sendMailsToTrash` are likewise only called with "INBOX". The folder parameter on all three methods is therefore untested. If EmailUtils ignored that argument and always selected the inbox, the suite would stay green.

The first test's name says the returned mail is "then Seen", but nothing checks the seen state of the mailbox directly. The only evidence is that a second call returns a different message. That fits "the returned message is marked seen". It would also fit a version that marks every message it looks at as seen, which would quietly swallow the newsletter. An unread count taken right after the first call tells these apart. After it, the older order and the newsletter should still be unread, so the count should be 2.

To test other folders I need mail that starts life outside the inbox. `user.deliver` always lands in INBOX. GreenMail's `createMailbox` already appears in the file, and it returns a `MailFolder`. That store-side folder has `appendMessage(MimeMessage, Flags, Date)`, which puts a message in directly with the flags I choose. I could instead open the folder through `EmailUtils.openMailFolder` and call `Folder.appendMessages`. That would make the setup depend on how EmailUtils opens folders, which is part of what is under test, so I prefer the GreenMail side. Passing an empty `Flags` gives a filed message the same unread state as a delivered one. I can then compare like with like across the two folders.

The trash creation line becomes a small `createFolder(name)` helper that returns the `MailFolder`. Beside it goes a `file(folder, subject, from, body)` helper. It builds the message with the existing `mail` helper, sets the text, calls `saveChanges` as the zip test does, and appends it. The folder names get constants. "[Gmail]/Trash" is now used in two tests, and "Orders" stands in for a Gmail label. Keeping each spelled once avoids a mismatch between the folder a test creates and the one it opens.

Reading the unread count currently takes three lines in the trash test: open through `openMailFolder`, ask `getUnreadMessageCount`, and close the store by hand, since, as its comment says, `openMailFolder` leaves the store open. I now need that count in almost every new case, so it becomes an `unread(folderName)` helper. The helper closes the store in a finally block, and the existing inbox check becomes `assertEquals(unread("INBOX"), 0)`. The check itself stays the same and still expects 0. The remark about closing the store moves into the helper, where the closing now happens, so the comment stays true.

`latest(subject)` gains a sibling `latest(folder, subject)`, and the one-argument form delegates with "INBOX". Every existing call keeps the same arguments as before, so nothing about the current cases shifts.

The first new case files "Your E-GV order 7" into Orders and delivers "Your E-GV order 8" to the inbox. It then searches Orders for "e-gv order". Under a folder-blind implementation this would return order 8, since that is the newer match and sits in INBOX. With a working folder argument it returns body "filed order", title "Your E-GV order 7" and sender "cards@example.com". Afterwards Orders should have 0 unread. The inbox should still have 1 unread, and a plain inbox search should still hand back order 8. That final call also proves the search in Orders did not consume the inbox message.

The second case checks the opposite direction. Mail filed only in Orders must not be found by an inbox search, so `latest("Filed E-GV")` must give the empty map, just as the existing first test does once nothing matches. This case waits out the full polling period, because the late-arrival test shows that `latest` keeps looking for more than a second and a half before it gives up. The first test already pays that cost once, so one more is acceptable. The Orders message should also still be unread, which shows the inbox search did not touch the other folder in passing.

For `markAsReadAllMessages` I file two messages into Orders and deliver one to the inbox. Marking Orders should return true, as it does for a non-empty inbox today. Orders should then have 0 unread and the inbox still 1. The current trash test shows that the method returns false for an empty folder. That is why this case puts mail in the folder first, rather than relying on a true from a folder that is empty.

For `sendMailsToTrash` I create both Orders and the trash folder. I file "Filed" into Orders, deliver "Inbox" to the inbox, and send Orders to trash. The trash should then hold exactly one message, with subject "Filed". If the method copied the inbox instead, the subject would be "Inbox". If it copied both folders, the count would be 2. The existing comment says the copy keeps the seen flag set by `markAsReadAllMessages`, which suggests the move does not set seen itself. Here nothing was marked read, so the copy should arrive unread. Asserting that `SEEN` is not set pins down the other half of that claim.

The trash test keeps all of its checks: false on an empty inbox, true after marking, 0 unread, two messages in trash, and the seen flag on the copy. Only the folder creation, the unread check and the trash name now go through the helpers and constants. I also keep the comment explaining why the trash folder is created at that point, since it is still accurate.

The existing tests need no new setup. Each test method starts its own GreenMail server, so Orders and the trash folder exist only in the tests that create them, and they cannot leak between cases. The only new imports are GreenMail's `MailFolder` and `java.util.Date` for the append.

One assumption rests on EmailUtils itself. It probably reads subjects without fetching bodies of non-matching mail, because IMAP sets seen on a body fetch in a read-write folder. The new unread assertions depend on that being true. If it is not, they will show that a search marks more than it returns, which is exactly the kind of behaviour this change is meant to expose.

@@ -12,6 +12,7 @@
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.DummySSLSocketFactory;
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.security.Security;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +46,9 @@
 
 	private static final String TO = "qc.tester@example.com";
 	private static final String PASSWORD = "secret";
+	// A label-like folder beside the inbox, and the trash folder sendMailsToTrash copies into.
+	private static final String ORDERS = "Orders";
+	private static final String TRASH = "[Gmail]/Trash";
 
 	static {
 		// Set in a static block so it is in place before any SSL socket factory is created; the
@@ -87,8 +92,34 @@
 		user.deliver(message);
 	}
 
+	private MailFolder createFolder(String name) throws Exception {
+		return greenMail.getManagers().getImapHostManager().createMailbox(user, name);
+	}
+
+	private void file(MailFolder folder, String subject, String from, String body) throws Exception {
+		MimeMessage message = mail(subject, from);
+		message.setText(body);
+		message.saveChanges();
+		// Appended with no flags, so the message starts unread as a delivered one does.
+		folder.appendMessage(message, new Flags(), new Date());
+	}
+
+	private int unread(String folderName) throws Exception {
+		Folder folder = EmailUtils.openMailFolder(folderName, TO, PASSWORD);
+		try {
+			return folder.getUnreadMessageCount();
+		} finally {
+			// openMailFolder leaves the store open, so it is closed here.
+			folder.getStore().close();
+		}
+	}
+
 	private Map<String, String> latest(String subject) {
-		return emailUtils.getAllLatestMessageDetailsToAnEmailID(TO, "INBOX", subject, PASSWORD);
+		return latest("INBOX", subject);
+	}
+
+	private Map<String, String> latest(String folder, String subject) {
+		return emailUtils.getAllLatestMessageDetailsToAnEmailID(TO, folder, subject, PASSWORD);
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 		assertEquals(details.get("MessageBody"), "second order");
 		assertEquals(details.get("Title"), "Your E-GV order 2");
 		assertEquals(details.get("From"), "cards@example.com");
+		// Only the returned order is marked seen; the older order and the newsletter stay unread.
+		assertEquals(unread("INBOX"), 2);
 		// The second call gets the older order, so a message once returned is not returned again,
 		// and the third finds none and gives an empty map.
 		assertEquals(latest("e-gv order").get("Title"), "Your E-GV order 1");
@@ -174,21 +207,75 @@
 		assertFalse(EmailUtils.markAsReadAllMessages(TO, "INBOX", PASSWORD));
 		// The trash folder is created here because sendMailsToTrash copies into it; before that,
 		// with an empty inbox, marking returns false.
-		greenMail.getManagers().getImapHostManager().createMailbox(user, "[Gmail]/Trash");
+		createFolder(TRASH);
 		deliver("One", "orders@example.com", "one");
 		deliver("Two", "orders@example.com", "two");
 
 		assertTrue(EmailUtils.markAsReadAllMessages(TO, "INBOX", PASSWORD));
-		Folder inbox = EmailUtils.openMailFolder("INBOX", TO, PASSWORD);
-		assertEquals(inbox.getUnreadMessageCount(), 0);
-		// The test closes the folder's store, as openMailFolder leaves it open.
-		inbox.getStore().close();
+		assertEquals(unread("INBOX"), 0);
 
 		assertTrue(EmailUtils.sendMailsToTrash(TO, "INBOX", PASSWORD));
-		Folder trash = EmailUtils.openMailFolder("[Gmail]/Trash", TO, PASSWORD);
+		Folder trash = EmailUtils.openMailFolder(TRASH, TO, PASSWORD);
 		assertEquals(trash.getMessageCount(), 2);
 		// The copy keeps the seen flag set by markAsReadAllMessages.
 		assertTrue(trash.getMessage(1).isSet(Flags.Flag.SEEN));
 		trash.getStore().close();
 	}
+
+	@Test
+	public void latestReadsOnlyTheNamedFolder() throws Exception {
+		MailFolder orders = createFolder(ORDERS);
+		file(orders, "Your E-GV order 7", "cards@example.com", "filed order");
+		deliver("Your E-GV order 8", "orders@example.com", "inbox order");
+
+		// The folder argument decides where to look: the filed order is found in its own folder
+		// even though a newer match waits in the inbox.
+		Map<String, String> details = latest(ORDERS, "e-gv order");
+		assertEquals(details.get("MessageBody"), "filed order");
+		assertEquals(details.get("Title"), "Your E-GV order 7");
+		assertEquals(details.get("From"), "cards@example.com");
+		assertEquals(unread(ORDERS), 0);
+		// The inbox match is neither returned nor marked seen by the search in the other folder.
+		assertEquals(unread("INBOX"), 1);
+		assertEquals(latest("e-gv order").get("Title"), "Your E-GV order 8");
+	}
+
+	@Test
+	public void mailFiledInAnotherFolderIsNotFoundInTheInbox() throws Exception {
+		MailFolder orders = createFolder(ORDERS);
+		file(orders, "Filed E-GV order", "orders@example.com", "filed order");
+
+		// As when nothing matches in the inbox, the search gives up with an empty map, and the
+		// filed message is left unread.
+		assertEquals(latest("Filed E-GV"), Collections.emptyMap());
+		assertEquals(unread(ORDERS), 1);
+	}
+
+	@Test
+	public void markingReadTouchesOnlyTheNamedFolder() throws Exception {
+		MailFolder orders = createFolder(ORDERS);
+		file(orders, "One", "orders@example.com", "one");
+		file(orders, "Two", "orders@example.com", "two");
+		deliver("Three", "orders@example.com", "three");
+
+		assertTrue(EmailUtils.markAsReadAllMessages(TO, ORDERS, PASSWORD));
+		assertEquals(unread(ORDERS), 0);
+		assertEquals(unread("INBOX"), 1);
+	}
+
+	@Test
+	public void onlyTheNamedFolderIsCopiedToTrash() throws Exception {
+		MailFolder orders = createFolder(ORDERS);
+		createFolder(TRASH);
+		file(orders, "Filed", "orders@example.com", "filed");
+		deliver("Inbox", "orders@example.com", "inbox");
+
+		assertTrue(EmailUtils.sendMailsToTrash(TO, ORDERS, PASSWORD));
+		Folder trash = EmailUtils.openMailFolder(TRASH, TO, PASSWORD);
+		assertEquals(trash.getMessageCount(), 1);
+		assertEquals(trash.getMessage(1).getSubject(), "Filed");
+		// Nothing was marked read first, so the copy arrives unread.
+		assertFalse(trash.getMessage(1).isSet(Flags.Flag.SEEN));
+		trash.getStore().close();
+	}
 }
